Screens that build a detail view often have a whole list of navigation buttons for one group, but the handler only accepts them one at a time. Every caller writes its own loop. Inserting a block at a position is easy to get wrong, because adding each item at the same index reverses the block. I'd like a way to add a list of buttons to a group in one call, keeping their order.

Today the handler exposes two ways to add buttons. `addButtonItem(groupId, item)` appends one `NavigationItem`. `addButtonItem(groupId, index, item)` places one at a given position. Both create `itemGroups` lazily on first use. A caller holding a list of items, such as a set of related links for one group, has to iterate itself. For the positional case the obvious loop calls the index version with the same index for every item. If `ItemGroupList.addItem(groupId, index, item)` inserts at that index, as it probably does, each new item lands in front of the previous one and the block ends up reversed.

I want bulk counterparts for both existing methods, placed next to the single-item version each one mirrors. Both delegate to the existing `addButtonItem` methods rather than touching `itemGroups` directly. That keeps the lazy creation in one place and leaves any later change to how single items are added in effect for bulk adds too. I considered making `getButtons` return something mutable that callers could append to. That would change what `getButtons` gives today: null when no group list exists. It would also leak the internal list, so I keep to new adding methods only.

Edge cases:
- **Null list:** it returns at once and does nothing.
- **Empty list:** the loop never runs, so `itemGroups` is not created. `hasButtons()` then still gives false when nothing was added before, and `getButtons` still gives null. A screen that passes an empty result from somewhere therefore looks exactly as if it had added nothing.
- **Positional version:** it keeps a running position that starts at `index` and goes up by one per item, so the block keeps its order.
- **Out-of-range positions and null items:** I leave these to `ItemGroupList`, as the single-item method does today.

Existing callers are unaffected: the one-item methods keep their signatures and behaviour. Subclasses such as `MediaDetailHandler`, `EventDetailHandler` and `InboxDetailHandler` inherit the new methods and need no change. The `clearData` overrides in `MediaDetailHandler` and `EventDetailHandler` call up to this class, which still nulls `itemGroups`, so bulk-added buttons are cleared like any others.

An example, assuming group 1 already holds X and Y:
- **Looping by hand today:** adding A then B at index 1 each time probably gives X, B, A, Y.
- **With the positional bulk method:** passing [A, B] at index 1 inserts A at 1 and B at 2, giving X, A, B, Y.
- **Appending version:** passing [A, B] to group 2 on a fresh handler creates the group list and leaves group 2 holding A, B, in that order.

A test should pin down:
- the order in both the appending and the positional case;
- that an empty or null list leaves `hasButtons()` false and `getButtons(groupId)` null on a fresh handler;
- that `clearData` removes bulk-added items.

@@ -73,6 +73,23 @@
 		this.itemGroups.addItem(groupId, item);
 	}
 	
+	/**
+	 * Adds several buttons to one group, keeping their order. A null or empty list adds nothing
+	 * and does not create the group list, so hasButtons stays false if nothing was added before.
+	 */
+	public void addButtonItems(int groupId, List<NavigationItem> items)
+	{
+		if (items == null)
+		{
+			return;
+		}
+		
+		for (NavigationItem item : items)
+		{
+			addButtonItem(groupId, item);
+		}
+	}
+	
 	public void addButtonItem(int groupId, int index, NavigationItem item)
 	{
 		if (this.itemGroups == null)
@@ -81,6 +98,23 @@
 		}
 
 		this.itemGroups.addItem(groupId, index, item);
+	}
+	
+	public void addButtonItems(int groupId, int index, List<NavigationItem> items)
+	{
+		if (items == null)
+		{
+			return;
+		}
+		
+		// Each item goes one position after the previous one, so the block keeps its order
+		// instead of being reversed by repeated inserts at the same index.
+		int position = index;
+		
+		for (NavigationItem item : items)
+		{
+			addButtonItem(groupId, position++, item);
+		}
 	}
 	
 	public List<NavigationItem> getButtons(int iGroupId)
